Reading a Manual from a database cursor only works when the manual's columns are the very first columns of the result, at positions 0 to 17. A query that puts other columns in front, such as a joined query or one that adds its own key column first, cannot use the factory. It ends up copying the whole mapping with shifted positions, which is easy to get wrong. The factory should be able to read a manual whose columns begin at any given position. Callers should also be able to tell where the manual's columns end. Existing callers should behave exactly as today.

Today createManualFromCursor takes only a Cursor and reads eighteen columns at fixed positions. Code, titles, dates and group come from columns 0 through 8. Mandatory comes from column 9 as an int compared with 1. Size and sort key come from 13 and 14 as ints. Title, update reason and locale come from 15, 16 and 17. The comment in the method says the query must select the columns in exactly that order. The positions are literal numbers, so the only query shape the factory accepts is one where the manual columns come first and are contiguous.

The need comes straight from those literals. Reading by position is a reasonable choice because it avoids a column-name lookup per field, and the order is tied to the keys of Manual.getContentValues. The cost is that the position of the first column is fixed at zero. The data source builds manuals from a cursor, and a query that puts anything in front of the manual columns cannot reuse the mapping. It would have to copy eighteen setter calls with every index shifted. That duplication is exactly what the comment in createManualFromUpdate warns about when it says a new field needs a line in two places.

I want a second createManualFromCursor that also takes the position of the first manual column, firstColumn. It reads each field at firstColumn plus the same offset the current code uses. The existing one-argument method keeps its signature and simply delegates with 0. For firstColumn 0 every read hits the same index as today: firstColumn + 9 is 9, and firstColumn + 17 is 17. The data source call and every other existing use behave identically. I also add a public constant, MANUAL_COLUMN_COUNT, set to 18, because that is how many columns the mapping consumes (0 to 17). A caller that selects further columns after the manual's can then find them at firstColumn + MANUAL_COLUMN_COUNT instead of hard-coding 18 somewhere else.

I considered switching to getColumnIndexOrThrow with column names. That would remove the ordering rule entirely. But the names live with Manual.getContentValues, and joined queries often carry duplicate or aliased names, so lookups by name are not clearly safer there. It would also change how the existing cursor path finds its data, which I don't want to touch. Another option is a running counter incremented after each read. That hides which field sits at which offset. Keeping explicit offsets next to a base position preserves the one-to-one readability the current code has and lets the comment keep stating the range precisely.

Edge cases: a negative firstColumn can never be valid. Without a check, the first read would fail inside the cursor with whatever exception that implementation throws, and the message would not say why. So the new method rejects negative values up front with an IllegalArgumentException that names the value. For firstColumn 0 the check never fires, so the one-argument path throws nothing new. I deliberately do not add a check that the cursor has firstColumn + 18 columns. A cursor that is too short behaves exactly as it does today: the out-of-range read fails in the cursor, as the current fixed-position reads do.

Two comments need mending. The comment inside the cursor method says columns are read by position 0 to 17. It becomes firstColumn + 0 to firstColumn + 17, with the same requirement about matching the getContentValues order. The comment in createManualFromUpdate tells maintainers that a new field needs a line here and in createManualFromCursor. It now also has to say that MANUAL_COLUMN_COUNT must grow by one, otherwise callers relying on it would misplace their trailing columns. The javadoc of the one-argument method states that it reads from position 0, and the new method documents its parameter and the exception.

An example: a joined query selects two leading columns and then the eighteen manual columns. Under the present code, createManualFromCursor would set code from the first leading column and mandatory from column 9, which is actually the manual's indexVersion column. It would also leave the last two manual columns unread. Under the new code, createManualFromCursor(rs, 2) sets code from column 2, mandatory from column 11, sort key from column 16 and locale from column 19. Any further column begins at 2 + MANUAL_COLUMN_COUNT, which is 20. For an ordinary query, createManualFromCursor(rs) reads code from 0 and locale from 17, exactly as before.

The mandatory rule is unchanged. Only a stored value of exactly 1 gives true, now read at firstColumn + 9. Size and sort key are still read with getInt, and the strings with getString, so nulls and conversions behave as they do now.

A test should pin down three things. A matrix cursor with two leading columns and firstColumn 2 must produce the same Manual as the same data with no leading columns read through the one-argument method. A negative firstColumn must raise IllegalArgumentException. MANUAL_COLUMN_COUNT must equal the number of columns actually consumed, which a test can show by placing a sentinel column right after the manual columns and checking it sits at firstColumn + MANUAL_COLUMN_COUNT.

@@ -9,6 +9,12 @@
 {
 
     /**
+     * The number of consecutive cursor columns that {@link #createManualFromCursor(Cursor, int)} reads for one
+     * {@link Manual}. Any columns selected after them start at {@code firstColumn + MANUAL_COLUMN_COUNT}.
+     */
+    public static final int MANUAL_COLUMN_COUNT = 18;
+
+    /**
      * Creates a manual from a {@link ManualUpdate}.
      * 
      * @param update
@@ -18,7 +24,7 @@
     public static Manual createManualFromUpdate(ManualUpdate update)
     {
         // Copies every Manual field except action, which Manual lacks. A new field needs a line
-        // here and in createManualFromCursor.
+        // here and in createManualFromCursor, and MANUAL_COLUMN_COUNT must grow by one.
         Manual manual = new Manual();
 
         manual.setCode(update.getCode());
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Creates a manual from the supplied cursor.
+     * Creates a manual from the supplied cursor, reading its columns starting at position 0.
      * 
      * @param rs
      *            The {@link Cursor} containing the data, which must be positioned on the appropriate row.
@@ -53,31 +59,53 @@
      */
     public static Manual createManualFromCursor(Cursor rs)
     {
+        return createManualFromCursor(rs, 0);
+    }
+
+    /**
+     * Creates a manual from the supplied cursor, reading its {@link #MANUAL_COLUMN_COUNT} columns starting at
+     * {@code firstColumn}. This allows the manual columns to follow other columns, for example in a joined query.
+     * 
+     * @param rs
+     *            The {@link Cursor} containing the data, which must be positioned on the appropriate row.
+     * @param firstColumn
+     *            The position of the first manual column in the cursor. Must not be negative.
+     * @return The created {@link Manual} for the given {@link Cursor}.
+     * @throws IllegalArgumentException
+     *             if firstColumn is negative.
+     */
+    public static Manual createManualFromCursor(Cursor rs, int firstColumn)
+    {
+        if (firstColumn < 0)
+        {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
+
         Manual manual = new Manual();
 
-        // Columns are read by position, 0 to 17, in the same order as the keys in
+        // Columns are read by position, firstColumn + 0 to firstColumn + 17, in the same order as the keys in
         // Manual.getContentValues. The query must select them in that order.
-        manual.setCode(rs.getString(0));
-        manual.setCurrentEffectiveTitle(rs.getString(1));
-        manual.setEffectiveDate(rs.getString(2));
-        manual.setFilterType(rs.getString(3));
-        manual.setFutureEffectiveDisplay(rs.getString(4));
-        manual.setFutureEffectiveTitle(rs.getString(5));
-        manual.setGroup(rs.getString(6));
-        manual.setIndexVersion(rs.getString(7));
-        manual.setLastUpdate(rs.getString(8));
+        manual.setCode(rs.getString(firstColumn));
+        manual.setCurrentEffectiveTitle(rs.getString(firstColumn + 1));
+        manual.setEffectiveDate(rs.getString(firstColumn + 2));
+        manual.setFilterType(rs.getString(firstColumn + 3));
+        manual.setFutureEffectiveDisplay(rs.getString(firstColumn + 4));
+        manual.setFutureEffectiveTitle(rs.getString(firstColumn + 5));
+        manual.setGroup(rs.getString(firstColumn + 6));
+        manual.setIndexVersion(rs.getString(firstColumn + 7));
+        manual.setLastUpdate(rs.getString(firstColumn + 8));
         // Only a stored value of exactly 1 counts as mandatory, and any other value gives false.
-        manual.setMandatory(rs.getInt(9) == 1);
-        manual.setOperatorCode(rs.getString(10));
-        manual.setRevisionId(rs.getString(11));
-        manual.setRevisionText(rs.getString(12));
-        manual.setSizeInBytes(rs.getInt(13));
+        manual.setMandatory(rs.getInt(firstColumn + 9) == 1);
+        manual.setOperatorCode(rs.getString(firstColumn + 10));
+        manual.setRevisionId(rs.getString(firstColumn + 11));
+        manual.setRevisionText(rs.getString(firstColumn + 12));
+        manual.setSizeInBytes(rs.getInt(firstColumn + 13));
 
-        manual.setSortKey(rs.getInt(14));
+        manual.setSortKey(rs.getInt(firstColumn + 14));
 
-        manual.setTitle(rs.getString(15));
-        manual.setUpdateReason(rs.getString(16));
-        manual.setLocale(rs.getString(17));
+        manual.setTitle(rs.getString(firstColumn + 15));
+        manual.setUpdateReason(rs.getString(firstColumn + 16));
+        manual.setLocale(rs.getString(firstColumn + 17));
         return manual;
     }
 }
